The info screen trusts its launching intent to carry a keys list and a values list of matching length. A missing extra or a short values list only fails later, inside the list adapter, with an error that does not name the bad input. The screen should reject such a launch at once, with a message saying which extra is wrong.

In onCreate the activity reads the keys and values extras with getStringArrayListExtra and passes them straight to the adapter. The comment above them states the contract: both are required, rows are counted from keys, and values is read at the same positions. Nothing enforces it, though. If an extra is absent, getStringArrayListExtra returns null. The failure then probably surfaces as a NullPointerException when the RecyclerView asks the adapter for its item count during layout, far from the launch. If values is shorter, the first rows render and a later bind throws an IndexOutOfBoundsException. Neither error names the extra or the caller's mistake.

I want the check at the point where the extras are read, because that is where the contract is stated and where the key names are known. A private static helper keeps onCreate readable. It throws IllegalArgumentException, the natural type for a bad argument from the caller. Padding values or falling back to an empty list would hide a real bug in the launching screen and show wrong or blank rows, so failing fast is better here. The comment stays accurate but should also say that the check happens up front.

The checks follow the stated bound exactly. keys null is an error, values null is an error, and values.size() < keys.size() is an error. A values list longer than keys stays allowed, since the comment only asks for "at least as many". Launches that pass matching lists, as the tracking screen probably does, behave exactly as before. A test should start the screen with missing keys, with missing values, and with a short values list, and expect each message.

Take keys with 3 entries and values with 2. Today rows 0 and 1 bind and row 2 probably fails with an index error about index 2 and size 2. With the check, onCreate throws "Extra 'values' has 2 entries but 'keys' has 3". With keys omitted, the new message is "Missing required extra 'keys'" rather than an anonymous NullPointerException.

@@ -46,9 +46,11 @@
         vehicleList = getIntent().getParcelableArrayListExtra("vehicle_list");
 
         // Both extras are required: the adapter counts rows from keys and reads values at the same
-        // positions, so values needs at least as many entries as keys.
+        // positions, so values needs at least as many entries as keys. This is checked here so a bad
+        // launch fails with a clear message instead of deep inside the adapter.
         final ArrayList<String> keys = getIntent().getStringArrayListExtra(KEY_KEYS);
         final ArrayList<String> values = getIntent().getStringArrayListExtra(KEY_VALUES);
+        requireMatchingRows(keys, values);
 
         final ServiceRequestTrackingFullInformationAdapter infoAdapter =
                 new ServiceRequestTrackingFullInformationAdapter(keys, values);
@@ -90,4 +92,17 @@
         startActivity(i);
         overridePendingTransition(R.anim.lefttorightslide, R.anim.animhold);
     }
+
+    private static void requireMatchingRows(ArrayList<String> keys, ArrayList<String> values) {
+        if (keys == null) {
+            throw new IllegalArgumentException("Missing required extra '" + KEY_KEYS + "'");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Missing required extra '" + KEY_VALUES + "'");
+        }
+        if (values.size() < keys.size()) {
+            throw new IllegalArgumentException("Extra '" + KEY_VALUES + "' has " + values.size()
+                    + " entries but '" + KEY_KEYS + "' has " + keys.size());
+        }
+    }
 }
